The example application aborts at start-up when there is no update index to show. When the index is absent, for example on a fresh installation, or cannot be read, startApplication stops at the index header. The restriction operations count is then never printed, and the whole application fails to start over what is only an informational printout. The report should still be printed in full. Where the index would appear, one line should say that none was found or that it could not be read, and why. Every other line should stay as it is today.

startApplication prints the Environment folders and then calls UpdateIndexFile.get(). It uses the result at once: it reads the checksum and comment, then passes the common, server and client lists to print. The restriction operations line comes only after that. So any trouble with the index decides whether the rest of the report appears and whether startApplication returns normally at all.

The index is not one of the objects this plug-in sets up. configure publishes the restriction resources registry, the format objects registry, the interceptors registry and the incidents logic, but nothing for updates. The static getter follows the same pattern as RestrictionResourcesRegistry.get(). It probably hands back whatever the library has loaded or published, which can be nothing on an installation that has never received an update. It may also throw when a file exists but is damaged, since it lives in a method that already declares throws Exception. The exact behaviour of get() still has to be checked. Both outcomes are plausible, and today both end the same way: a NullPointerException in the first case, the library's exception in the second. Either one escapes startApplication before the restriction count is printed.

Take an example where get() returns null and the registry holds five operations. The present lines print the five Environment lines and then fail on index.getCheckSum(), so "restriction operations: 5" never appears. With the new lines the output continues with "update index:   none found" and then "restriction operations: 5". If get() throws an IOException with message "bad header", the present lines propagate it. The new lines print "update index:   unreadable (java.io.IOException: bad header)" followed by the count. I use the exception's own string rather than getMessage(), because the message can be null and the class name is the more useful half anyway.

I keep the try block as narrow as the call to get(). One alternative is to wrap the whole index section, including the list printing, in a catch. That would also swallow failures inside print or inside the library's list getters and label them as an unreadable index, which would be misleading. So the exception handling decides only whether an index is available. A separate null check then picks between the one-line notice and the full index output. A local string carries the reason, defaulting to "none found" and replaced by the exception text when get() fails. A single println then covers both cases, and the header keeps the same sixteen-character label as the folder lines.

The existing header and list printing move unchanged into a small private static method that takes the index. That keeps startApplication readable now that it has a branch. The comment about checksum and comment coming from the index object, and about the common, server, client order, moves with those lines, so it stays true. When an index is present, the output is character for character what it is today, in the same order.

The file's opening comment says startApplication writes the update index header and one line per plug-in file, and then the operation count. That is no longer the whole story, so I reword it: a missing or unreadable index gives one line instead, and the count is printed in either case. The configure part of that comment and the order of the four publishers stay as they are.

I deliberately leave print alone. It already prints nothing for an empty list, and whether the library can return a null list inside a real index is a separate question that the missing index does not raise. I also do not start publishing an update index from configure. Where the index comes from belongs to the library, not to this example.

A test should run startApplication with no update index available and capture standard output. It should assert that the "update index:   none found" line appears and that the "restriction operations:" line follows it, without any exception escaping. A second case should make get() fail and check for the "unreadable (" prefix. A third, with a real index, should pin the unchanged header and per-file lines so the move into a helper is shown to change nothing.

@@ -3,8 +3,9 @@
  * configure it publishes four library objects in a fixed order: the restriction resources
  * registry, the format objects registry, the interceptors registry and the incidents logic. In
  * startApplication it writes to standard output the Environment folders, the update index header,
- * and one line per common, server and client plug-in file. Last, it prints how many operations the
- * restriction resources registry holds.
+ * and one line per common, server and client plug-in file; when there is no index, or it cannot
+ * be read, it writes one line saying so instead. Last, and in either case, it prints how many
+ * operations the restriction resources registry holds.
  */
 package example.app;
 
@@ -47,15 +48,33 @@
         System.out.println("data folder:    " + Environment.getDataFolder());
         System.out.println("config folder:  " + Environment.getConfigurationFolder());
         System.out.println("temp folder:    " + Environment.getTempFolder());
-        // Checksum and comment come from the index object itself; its three lists are printed in
-        // the order common, server, client.
-        UpdateIndexFile index = UpdateIndexFile.get();
+        // The index is optional for this report: a missing or unreadable one gives a single line
+        // and the rest of the output still follows.
+        UpdateIndexFile index = null;
+        String missing = "none found";
+        try {
+            index = UpdateIndexFile.get();
+        } catch (Exception e) {
+            missing = "unreadable (" + e + ")";
+        }
+        if (index == null) {
+            System.out.println("update index:   " + missing);
+        } else {
+            printIndex(index);
+        }
+        // filled by the configurator this plug-in connects to the library's extension point
+        System.out.println("restriction operations: " + RestrictionResourcesRegistry.get().getOperations().size());
+    }
+
+    /**
+     * Checksum and comment come from the index object itself; its three lists are printed in the
+     * order common, server, client.
+     */
+    private static void printIndex(UpdateIndexFile index) {
         System.out.println("update index:   checkSum " + index.getCheckSum() + ", comment " + index.getComment());
         print("common", index.getCommonPlugins());
         print("server", index.getServerPlugins());
         print("client", index.getClientPlugins());
-        // filled by the configurator this plug-in connects to the library's extension point
-        System.out.println("restriction operations: " + RestrictionResourcesRegistry.get().getOperations().size());
     }
 
     /**
